The track menu and the string option menu always list every item they are given, so a long list can only be scrolled. Let a caller optionally tie either menu to a typed query, so that only items containing every typed word are listed. Matching should ignore case, Arabic versus Persian yeh and kaf, digit script, and half-spaces versus spaces. The none entry stays in the track menu, and a search with no hits says so. Searching tracks without saying what text to search should be refused. Existing menus and the album label must behave as today.

Both list layouts walk the whole of items. The track branch loops over items cast to a list of RemoteNavaTrack, and the string branch loops over the same field cast to a list of String. Nothing sits between the field and the loop, and no constructor accepts anything that could narrow the result. The string menu is therefore exactly as long as the list behind it, and the track menu is one entry longer.

That is fine for a handful of entries and tedious for a news editor choosing a related item. The program builds the string layout from relatedItems and the track layout from attachmentList, and both lists probably grow with the content. What is missing is a way for the surrounding screen to hand over what the user has typed and have the menu follow it.

A caller could filter the list itself before constructing this object, but then every caller needs its own matching rules and its own answer for an empty result. A fixed cap on the number of entries would be simpler still, yet it would make later items unreachable. Filtering here, at the one point where each branch takes its items, keeps the rules in one place and leaves the entry-building code alone.

The query arrives as a state object of the same e1.a1_2 type as selectedState and fallbackState, not as a plain string. It is read through getValue while the menu body runs, so a change to the typed text should probably make the body run again in the way other state does. That still has to be checked on a screen, because it depends on how the composer tracks reads.

The two layouts differ in one respect: a String item is its own search text, while a track is an object, and I have no safe basis for picking one of its fields. So the caller supplies a function from item to text. It may be null for strings. For mode 1 with a query and no function, the constructor throws IllegalArgumentException, because silently searching the track's toString would give results nobody could explain.

Matching is by words. The query is folded, split on whitespace, and an item stays when its folded text contains every word in any order. Take the options "News", "Old News Archive" and "Sport" with the query "news old". The present loop lists all three, since it has no notion of a query. With the new lines "News" fails on "old", "Sport" fails on "news", and only "Old News Archive" is listed.

Folding matters because the text on these menus is at least partly Persian. Keyboards differ in whether they produce the Arabic or the Persian yeh and kaf, and the two look nearly alike while comparing as different characters. I map U+064A and U+0649 to U+06CC and U+0643 to U+06A9 on both sides. Digits go to 0 to 9, so a track whose search text ends in U+06F1 U+06F2 is found by typing "12". The zero-width non-joiner becomes a space, so a word typed with a plain space still matches one written with a half-space.

A query that is null, empty or only spaces must not hide anything. In those cases the helper returns items itself, so the loop sees the same list object as now. The same happens when there is no query state at all, which is the path taken by every constructor call that exists today. A query made only of non-joiners also folds to spaces, trims to nothing and counts as blank.

An empty result needs its own treatment. In the string menu, no match would leave nothing to draw, which looks like a fault. I show a short Persian line saying nothing was found, and only when the narrowed list is empty while items is not. A menu whose items are empty to begin with therefore stays as bare as it is now, whether or not a query is set.

The none entry in the track menu is drawn before the loop, and I leave it outside the search. It clears the selection rather than representing a track, so hiding it while someone types would take away a way out. With no matching track, that menu shows the none entry followed by the nothing-found line.

Click handlers deserve a careful look, because filtering changes which item sits at which position. In both loops the cached handler is replaced when composer.f flags selectedState or the current item. If typing moves a different track into the first position, that track is passed to composer.f there and should be flagged, so the handler should be rebuilt for it. I keep those checks as they are and only change the list being walked, which makes a narrowed menu the same case as a shorter list.

On the constructor side, the existing three-argument and four-argument forms keep their signatures and hand over to a six-argument one with null for the query and the text function. The three-argument form still passes 1 as the mode. The calls in the news editor, including the mode 0 one built from tagList, compile as before and never reach the filter. Mode 0 does not consult the query even if one is given, and the class comment has to say so. The comment that speaks of "the other constructor" also needs to name which one it means once there are three.

The cost is a fold of every item's text each time the body runs with a query present. For menu-sized lists that is small, and caching the folded texts would add a slot whose invalidation has to be right. I prefer the plain loop. An item whose text function returns null is left out during a search, since there is nothing to match, and comes back once the query is blank.

Tests should pin down the selection of items: no query state, a blank query, two words in swapped order, mixed case, Arabic against Persian kaf, Persian digits against "12", and a null search text. One more should check that a track menu with a query state but no text function is refused, while the same call with a null query state is accepted. On the rendered side, the cases worth having are the nothing-found line appearing for an unmatched query, its absence for an empty items list, and a click after narrowing that selects the item actually displayed.

@@ -4,7 +4,8 @@
  * none entry, and any other mode lists plain string options. items holds AlbumFolderOption,
  * RemoteNavaTrack or String values to match the mode, and each branch casts it accordingly. Click
  * handlers receive selectedState and fallbackState and are kept in composer slots, so they are
- * rebuilt only when their inputs are flagged.
+ * rebuilt only when their inputs are flagged. When a query state is given, the two list layouts
+ * show only the items whose text holds every typed word; mode 0 ignores the query.
  */
 package app.ui4;
 
@@ -16,10 +17,13 @@
 import app.ui2.ye;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class DropdownMenuContent implements Function3 {
     // 0: selected album button text, 1: track menu items, 2: string option menu items
@@ -35,15 +39,20 @@
      * each click handler.
      */
     public final e1.a1_2 fallbackState;
+    /**
+     * Holds the typed search String for the two list modes, or is null when the menu has no search.
+     */
+    public final e1.a1_2 queryState;
+    /**
+     * Turns an item into the text that is searched. When null, the item itself is the text.
+     */
+    public final Function1 searchText;
 
     /**
      * Always produces the track-menu layout, whatever items holds.
      */
     public DropdownMenuContent(e1.a1_2 selectedState, List items, e1.a1_2 fallbackState) {
-        mode = 1;
-        this.selectedState = selectedState;
-        this.items = items;
-        this.fallbackState = fallbackState;
+        this(items, selectedState, fallbackState, 1, null, null);
     }
 
     @Override
@@ -126,9 +135,15 @@
                             composer.m0(onClearClick);
                         }
                         b1.q_2.b(noneText, (Function0) onClearClick, null, null, false, null, null, composer, 6, 508);
-                        // Adds one entry per track, labelled through TrackItemText; its handler is
-                        // rebuilt when composer.f flags either selectedState or this track.
-                        for (RemoteNavaTrack track : (List<RemoteNavaTrack>) items) {
+                        // The none entry above is not part of the search, so it is always there.
+                        List visible = visibleItems();
+                        if (visible.isEmpty() && !items.isEmpty()) {
+                            showNoMatch(composer);
+                        }
+                        // Adds one entry per visible track, labelled through TrackItemText; its
+                        // handler is rebuilt when composer.f flags either selectedState or this
+                        // track.
+                        for (RemoteNavaTrack track : (List<RemoteNavaTrack>) visible) {
                             o1.d_2 text = o1.i_2.d(1052611879, new TrackItemText(track, 0), composer);
                             boolean invalid = composer.f(selectedState) | composer.f(track);
                             Object onTrackClick = composer.P();
@@ -150,7 +165,11 @@
                     if (composer.S(changed & 1, (changed & 0x11) != 16)) {
                         // Uses the same slot-caching scheme as the track list, but each entry is a
                         // String labelled with OptionText and selected through SelectOptionAction.
-                        for (String option : (List<String>) items) {
+                        List visible = visibleItems();
+                        if (visible.isEmpty() && !items.isEmpty()) {
+                            showNoMatch(composer);
+                        }
+                        for (String option : (List<String>) visible) {
                             o1.d_2 text = o1.i_2.d(447143439, new OptionText(1, option), composer);
                             e1.a1_2 selectedState = this.selectedState;
                             boolean invalid = composer.f(selectedState) | composer.f(option);
@@ -171,12 +190,84 @@
 
     /**
      * Lets the caller pick any mode; its first two parameters come in the reverse order of the
-     * other constructor's (items before selectedState).
+     * three-argument constructor's (items before selectedState). The menu has no search.
      */
     public DropdownMenuContent(List items, e1.a1_2 selectedState, e1.a1_2 fallbackState, int mode) {
+        this(items, selectedState, fallbackState, mode, null, null);
+    }
+
+    /**
+     * Adds a search to the two list modes. queryState holds the typed String, and searchText turns
+     * an item into the text to search. String items may leave searchText null; tracks may not.
+     */
+    public DropdownMenuContent(List items, e1.a1_2 selectedState, e1.a1_2 fallbackState, int mode,
+            e1.a1_2 queryState, Function1 searchText) {
+        if (mode == 1 && queryState != null && searchText == null) {
+            throw new IllegalArgumentException("searchText is required to search tracks");
+        }
         this.mode = mode;
         this.items = items;
         this.selectedState = selectedState;
         this.fallbackState = fallbackState;
+        this.queryState = queryState;
+        this.searchText = searchText;
+    }
+
+    /**
+     * Returns items itself when there is no query or it is blank, and otherwise the items whose
+     * text contains every word of the query, in their given order.
+     */
+    private List visibleItems() {
+        String query = queryState == null ? null : (String) queryState.getValue();
+        String foldedQuery = query == null ? "" : foldText(query);
+        if (foldedQuery.isEmpty()) {
+            return items;
+        }
+        String[] words = foldedQuery.split("\\s+");
+        List visible = new ArrayList();
+        for (Object item : items) {
+            Object text = searchText == null ? item : searchText.invoke(item);
+            if (text != null && containsAll(foldText(text.toString()), words)) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings text to one spelling for matching: lower case, Persian yeh and kaf in place of the
+     * Arabic forms, digits as 0 to 9, and a space for each zero-width non-joiner.
+     */
+    private static String foldText(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (c == '\u064a' || c == '\u0649') {
+                folded.append('\u06cc');
+            } else if (c == '\u0643') {
+                folded.append('\u06a9');
+            } else if (c == '\u200c') {
+                folded.append(' ');
+            } else if (Character.isDigit(c)) {
+                folded.append(Character.digit(c, 10));
+            } else {
+                folded.append(c);
+            }
+        }
+        return folded.toString().toLowerCase(Locale.ROOT).trim();
+    }
+
+    // The Persian text says that nothing was found.
+    private static void showNoMatch(e1.i0_2 composer) {
+        ye.b("\u0645\u0648\u0631\u062f\u06cc \u067e\u06cc\u062f\u0627 \u0646\u0634\u062f", null, 0L, 0L, null, 0L,
+                null, 0L, 2, false, 2, 0, null, composer, 0, 24960, 241662);
     }
 }
